When the withdraw page shows stale or empty data, the logs give almost nothing to work from. A malformed server response is swallowed without a trace. A network failure and the fallback to the bundled withdraw config leave no record. A config whose code is not 1 is silently ignored. Each of these paths should say what happened and why, including the server's code and the failure's stack trace.

The config path has four quiet exits today. In `loadConfig`, `onSuccess` wraps its work in a `catch (Exception ignored)` with an empty body. If the response is not valid JSON, `new JSONObject(response)` throws and nothing is logged except the earlier debug dump of the raw body. A non-1 `code` silently switches to `withdraw_info.json`. `onFailure` gets a `code` and an `error` and throws both away before parsing the asset. In `parseConfig`, a document whose `code` is not 1 simply falls through the `if` without a word. The catch logs only `e.getMessage()`, which is often `null` for the likely failures. Those are a null asset string passed to `new JSONObject`, or `optJSONObject("data")` returning null before `toString()`. The outcome on screen is the same in every case: the previous config stays, or nothing appears. The logs never say which path was taken.

I want each branch to leave one line naming its reason. On a non-1 server code, I log the code and that the asset fallback is used. On a network failure, I log the callback's `code` and `error` next to the same fallback note. When the response cannot be handled, I log the exception through `Log.e` with the throwable, so the stack trace is kept. In `parseConfig`, an `else` logs the rejected code and whether `config` is still unset or merely unchanged. The existing `doSuccess error:` line stays as it is, and a `Log.e` with the exception follows it. I keep `Logger3.log` for the plain messages, because the class already uses it for its flow messages. I use `android.util.Log.e` only where a throwable must be passed, as `Log.e` is already used elsewhere in the class, and I do not know whether `Logger3` accepts an exception.

I considered folding everything into `parseConfig`, since `loadConfig` always ends there. But `parseConfig` cannot tell a network failure from a bad code, and it never sees the malformed-response case at all. So the logging has to live in both places. Behaviour does not change. Every branch still parses the same string, the catches still swallow, and nothing new is thrown. Only the `loadConfig` doc comment needs mending, because "Parse errors in the response are swallowed" would now be half true. It becomes "logged and otherwise swallowed", and it notes that each fallback records its reason.

For example, take a server body of {"code":0}. Today the page loads the asset with no trace of why. With the new lines the log reads "getWithdrawConfig code=0, falling back to withdraw_info.json". If the asset also lacks code 1, a "parseConfig skipped" line follows with its code. Take a body of an HTML error page. Today the `JSONException` vanishes. Now it is logged with its stack trace under "getWithdrawConfig handle response error:". If `readAssetFile` returns null, the existing line still prints "doSuccess error:null", and the stack trace printed after it points at the `JSONObject` constructor.

A test can drive a non-1 response and a failing callback, and check that the config stays as before. The existing fragment test, which waits for a balance of 0.3 and code "normal", must pass unchanged, since the success path is untouched.

@@ -433,8 +433,9 @@
 
     /**
      * The response is first checked for a code field of 1. Any other code, and any network
-     * failure, loads the bundled withdraw_info.json instead. Parse errors in the response are
-     * swallowed, which leaves the previous config on screen.
+     * failure, loads the bundled withdraw_info.json instead, and each fallback is logged with its
+     * reason. Parse errors in the response are logged and otherwise swallowed, which leaves the
+     * previous config on screen.
      */
     public final void loadConfig() {
         ApiClient.getInstance().getApi().getWithdrawConfig().enqueue(new ApiCallback() {
@@ -444,19 +445,21 @@
                     Logger3.d(TAG, "getWithdrawConfig=" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") != 1) {
+                        Logger3.log(TAG, "getWithdrawConfig code=" + jsonObject.optInt("code") + ", falling back to withdraw_info.json");
                         // parseConfig repeats the code check, so this fallback only takes effect
                         // if the asset itself carries code 1.
                         parseConfig(AccountManager.readAssetFile("withdraw_info.json", getActivity()));
                     } else {
                         parseConfig(response);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "getWithdrawConfig handle response error:" + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                Logger3.log(TAG, "getWithdrawConfig failed code=" + code + " error=" + error + ", falling back to withdraw_info.json");
                 parseConfig(AccountManager.readAssetFile("withdraw_info.json", getActivity()));
             }
         });
@@ -480,9 +483,12 @@
                     scrollToEnd(true);
                 }
 
+            } else {
+                Logger3.log(TAG, "parseConfig skipped, code=" + jsonObject.optInt("code") + ", config stays " + (config == null ? "unset" : "unchanged"));
             }
         } catch (Exception e) {
             Logger3.log(TAG, "doSuccess error:" + e.getMessage());
+            Log.e(TAG, "parseConfig failed", e);
         }
     }
 
